The paging endpoint is checked only with one page of size one, holding a single matching record. Nothing shows that a condition matching several records is split across pages. A later page should hold the remainder. No record should appear twice, none should go missing, and the total should stay the same on every page. Paging is what the record list in the front end relies on. A wrong offset or a page number counted from zero would pass the current check, so the suite needs a case that walks more than one page.

Today the only paging check sits in the middle of the big record test. It builds a condition with a prefixed gun name, sets place and both times to null, and posts to /dataQuery/paginate with page 1 and per_page 1. It then asserts that total is 1 and that the single list entry is the gun record. That check proves the null filters act as no filter. It proves almost nothing about paging itself. With one matching row, page 1 of size 1 is the whole result, so the list would come back the same whether the endpoint applied an offset correctly, ignored the page number, or treated page 1 as the second page and then fell back to the first.

What is missing is a condition that matches more rows than fit on one page. I want three records that share a place, asked for two per page. Page 1 should then hold two records and page 2 should hold one, with total 3 on both. Taken together, the two pages should contain exactly the three saved ids, with none repeated. That pins the offset arithmetic, that page counting starts at 1 as the existing call already assumes, and that total counts all matches and not the size of the current slice.

I key the condition on place and not on name. The records need distinct names anyway, because save looks up the new id by a name search and takes the first hit. A shared place gives me a filter that matches exactly this run's three rows, since the prefix makes it unique in the shared database. The names are prefix plus "pen", "bottle" and "battery". None of them is contained in another, so even if the name filter matches substrings, each save still finds its own row. Name, startTime and endTime go in as null, the same way the front end sends unselected filters. The existing paging call already shows null place and times being ignored, and I expect name to be handled the same way. That probably holds, but the new case is also where it would show if it did not.

The test should not assume any order within or between pages. The findAll check establishes newest-first ordering for that endpoint, but nothing here says paginate sorts the same way. Three saves in quick succession may also share a second-resolution timestamp. So I compare sets. I collect ids from both pages into a HashSet and assert that each add returns true, which catches a record served on both pages. Then I assert the collected set equals the set of saved ids, which catches a record served on neither. I hold the saved ids in Set.of, which is safe because three inserts give three distinct ids.

Because the request body for paging is a little nested, with condition and page_info holding page and per_page, I factor it into a small helper next to findBy. It takes the condition, the page number and the page size, and returns the data object. The existing call in the record test then becomes a call to this helper with 1 and 1. Its assertions and its comment stay as they are, because the request it sends is unchanged. The helper needs nothing beyond post and Map.of, which the file already uses in exactly this shape.

For an example, take three records at place prefix plus "P". Under the present lines no request ever asks for page 2, so an endpoint that returned the first two rows for every page number would pass the whole suite. Under the new lines, page 1 of size 2 must give total 3 and a list of 2. Page 2 of size 2 must give total 3 and a list of 1, and that one id must be the record missing from page 1. With a zero-based offset bug, page 2 would come back empty, or page 1 would already hold the tail. Either way the size or set assertion would fail.

I leave out a check for a page past the end. Some paging setups clamp an out-of-range page to the last page and others return an empty list. The test should fix the behaviour the front end needs, not guess at one of those policies.

The records get cleaned up at the end. I post their ids to /dataQuery/delete and expect status 200. That keeps the shared image folder from collecting files on every run, and it also exercises delete with three ids at once, where the other test deletes two. I convert the set to a list with List.copyOf, because the delete endpoint is already called with a List.

Imports need java.util.HashSet and java.util.Set, placed alphabetically in the existing java.util group. The header comment describes the helpers: save writes images and looks up the id, and findBy sends empty strings. It gains a sentence saying that paginate posts one page of a condition, so the description of the helpers stays complete.

Nothing that other code relies on changes. The class keeps its name, its base class, the prefix field and both existing tests. The one existing test that touches paging sends the same request body it sent before.

@@ -3,7 +3,9 @@
  * by real JPEG files, listing, filtering by name, place and time, paging, statistics, image
  * download and deletion. Names and places carry a nanoTime prefix, so rows from other runs in the
  * shared database do not disturb the counts. save writes both images, posts the record, then finds
- * its id by a name search. findBy sends empty strings for unused filters.
+ * its id by a name search. findBy sends empty strings for unused filters. paginate posts one page
+ * of a condition and returns its data, so a condition matching several records can be walked page
+ * by page.
  */
 package airport.cargos.demo.web_common_demo;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,10 @@
     JSONArray findBy(String name, String place, Object start, Object end) {
         Map<String, Object> timeMap = Map.of("startTime", start, "endTime", end);
         return post("/dataQuery/findByCondition", Map.of("name", name, "place", place, "timeMap", timeMap)).getJSONArray("data");
+    }
+
+    JSONObject paginate(Map<String, Object> condition, int page, int perPage) {
+        return post("/dataQuery/paginate", Map.of("condition", condition, "page_info", Map.of("page", page, "per_page", perPage))).getJSONObject("data");
     }
 
     @Test
@@ -97,7 +105,7 @@
         condition.put("endTime", null);
         // With per_page 1 and the name filter, total must still be 1, so the null place and times
         // must act as no filter.
-        JSONObject page = post("/dataQuery/paginate", Map.of("condition", condition, "page_info", Map.of("page", 1, "per_page", 1))).getJSONObject("data");
+        JSONObject page = paginate(condition, 1, 1);
         assertEquals(1, page.getIntValue("total"));
         assertEquals(gun, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
 
@@ -129,6 +137,39 @@
     }
 
     @Test
+    void paginatesAcrossPages() throws Exception {
+        String place = prefix + "P";
+        Set<Integer> saved = Set.of(save(prefix + "pen", place), save(prefix + "bottle", place), save(prefix + "battery", place));
+
+        // Only the shared place filters; the rest is sent as null, as the front end does.
+        Map<String, Object> condition = new HashMap<>(Map.of("place", place));
+        condition.put("name", null);
+        condition.put("startTime", null);
+        condition.put("endTime", null);
+
+        // Three matches at two per page: page 1 holds two, page 2 the remaining one, and total
+        // counts all matches on both pages.
+        JSONObject first = paginate(condition, 1, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("list").size());
+        JSONObject second = paginate(condition, 2, 2);
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+
+        // No order is assumed; together the pages must hold each saved record exactly once.
+        Set<Integer> seen = new HashSet<>();
+        for (JSONObject page : List.of(first, second)) {
+            JSONArray list = page.getJSONArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                assertTrue(seen.add(list.getJSONObject(i).getIntValue("id")), "no record on two pages");
+            }
+        }
+        assertEquals(saved, seen);
+
+        assertEquals(200, post("/dataQuery/delete", List.copyOf(saved)).getIntValue("status"));
+    }
+
+    @Test
     void refusals() throws Exception {
         assertEquals(500, post("/dataQuery/findById", Map.of("id", -1)).getIntValue("status"));
         assertEquals(500, post("/dataQuery/updateContrabandImage", Map.of("id", -1, "name", "x")).getIntValue("status"));
